Clearing the preferences on sign-out throws away more than the account. The chosen language, its display name, the flag saying a language was picked, and the tutorial and first-launch flags all go too, so the next person to sign in on the same phone is treated as if the app had just been installed, in English. We need a way to clear the account's data while those device-level choices stay as they were. The existing full clear must keep behaving as it does now for everyone who already calls it.

The present clear() has a single idea of what is worth saving. It collects the entries whose names start with the encryption library's prefix, empties the file, and puts those entries back in the same write. Everything else in PREF_NAME is dropped, whoever it belongs to. That is right for a full wipe, but the file mixes two kinds of state: things that describe the signed-in person, and things that describe how this phone has been set up.

The language and onboarding values are clearly of the second kind. selectLanguage falls back to "en" when nothing is stored, and selectedLanguageValue falls back to "English (US)". isFirstTimeLaunch and isUserTutorialScreenFirstTime both fall back to true. After clear() each of these getters returns its default, and those defaults together describe a fresh install. I know that ProfileFragment calls Controller.pref.clear(), and that is probably the sign-out path, so a person who picked another language and finished the tutorial probably loses both by signing out.

Take a store where SELECT_LANGUAGE holds "es", IS_LANGUAGE_SELECTED holds true, IS_FIRST_TIME_LAUNCH holds false and USER_ID holds "42". Under the present code, clear() leaves none of them, so selectLanguage reads "en" and isFirstTimeLaunch reads true. With the new clearAccountData(), USER_ID is still gone, but selectLanguage reads "es", the language flag is still true and isFirstTimeLaunch is still false. Calling clear() on that same store gives the same result as before.

I considered simply making clear() spare these keys. That would be the shortest route, but it changes what every existing caller gets, and some of them may rely on a complete wipe. A separate function lets each caller say which of the two it means. It also means the sign-out screen does not change by itself: whoever owns that screen has to switch to the new call, and I would rather that be a deliberate step than a side effect of this one.

Another route is to leave this class alone and have the caller read the six values, call clear(), and set them again through the properties. That spreads knowledge of the keys into a screen, and it is fragile. Each setter writes on its own, so a process death between the wipe and the last setter leaves a half-restored store. The present clear() already shows the better pattern, where the restored values travel in the same write as the wipe, and I want the kept settings to have that guarantee too.

So I move the body into a private helper, clearExcept(), which takes the set of names to keep. clear() passes an empty set and clearAccountData() passes DEVICE_SETTING_KEYS. The prefix test stays inside the helper rather than in either caller, so neither route can forget the keysets. Writing a second copy of the wipe for the new function would work today, but the two could later disagree about that prefix, which is the one part that must never be missed.

The restore step needs real attention. The present line casts each value with as? String, and a failed cast produces null, which putString treats as a removal. That is harmless for keysets, since they are text, but four of the six device settings are booleans. If I only widened the filter, IS_FIRST_TIME_LAUNCH holding false would be collected, cast to null and lost, and isFirstTimeLaunch would read true again with no error anywhere. The helper therefore checks the type first and uses putBoolean for booleans, leaving text on the existing path.

I do not add branches for integers or longs, because nothing in the list has those types and they would be untested code. The cost is that somebody who later lists a numeric key would see it vanish in the same quiet way, so the comment beside DEVICE_SETTING_KEYS says that only text and boolean keys belong there. A setting that was never stored needs no special handling: it does not appear in pref.all, nothing is put back for it, and its getter goes on returning the default.

Choosing the list is the judgement call. The three language keys have to travel together, because keeping IS_LANGUAGE_SELECTED while dropping SELECT_LANGUAGE would claim a choice had been made while the getter says "en". The two tutorial flags and the first-launch flag describe what has been shown on this phone. I leave out user_lang, as its name ties it to the user, and IS_BIOMATRIC_SETUP, since that setup presumably goes with the login that is being cleared. A comment records both exclusions so they do not look like oversights.

Both functions still remove encrypted entries such as the login password, because those stored names match neither the prefix nor the kept set. The keysets themselves survive in both cases. The order also matters: the values must be read from pref before the editor's clear() is written, and clear() on the editor is applied ahead of the puts made on the same editor, so the restored values are not swept away with the rest. The helper preserves that order.

A few comments need to follow. The file header describes only clear(), so it gains a sentence on the narrower variant. The notes beside the tutorial, first-launch and language getters explain their defaults, and those defaults now come back after one kind of clearing and not the other, so I say so where a reader will be looking. No stored key or value format changes, which means existing installs need no migration.

A test should fill the store with the six settings at non-default values plus a token and a user id, call clearAccountData(), and check that all six read back unchanged while the token and the user id read as empty text. The booleans deserve their own assertions, because they are what the old cast would lose. A second test should run clear() on the same contents and expect every default. A third should put an entry under the keyset prefix and confirm it survives both calls, and a last one should confirm that clearing an empty store leaves the settings unset.

@@ -5,7 +5,8 @@
  * apply() instead. Only the login password goes to a lazily opened EncryptedSharedPreferences over
  * the same file, and the plain store stands in if that setup fails. Profile info and the country
  * list are kept here as Gson JSON, and the test wrappers through Controller.Companion.pref.
- * clear() empties the file but keeps the encryption keysets.
+ * clear() empties the file but keeps the encryption keysets. clearAccountData() also keeps the
+ * language choice and the tutorial and first-launch flags, which belong to the device.
  */
 package com.obvaro.uxarmy.utils
 
@@ -672,7 +673,8 @@
 
     var isUserTutorialScreenFirstTime: Boolean
         get() {
-            // Defaults to true until the setter stores false.
+            // Defaults to true until the setter stores false. clear() brings the default back, while
+            // clearAccountData() leaves the stored value in place.
             var isFirstTime = pref.getBoolean(IS_USER_TUTORIAL_SCREEN_FIRST_TIME, true)
             return isFirstTime
         }
@@ -684,7 +686,8 @@
     var isFirstTimeLaunch: Boolean
         get() {
             // Defaults to true, so a fresh install reports a first launch until the setter stores
-            // false.
+            // false. clear() has the same effect as a fresh install here, while clearAccountData()
+            // keeps the stored value.
             val isFirstTime = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)
             return isFirstTime
         }
@@ -707,7 +710,8 @@
     var selectLanguage: String?
         get() {
             // Defaults to "en", and selectedLanguageValue below defaults to "English (US)". The
-            // two sit under separate keys and are set on their own.
+            // two sit under separate keys and are set on their own. clearAccountData() keeps both,
+            // together with isLanguageSelected, so the three still agree afterwards.
             var language = pref.getString(SELECT_LANGUAGE, "en")
             return language
         }
@@ -796,15 +800,38 @@
     fun clear() {
         // This clears every key in this editor's file, PREF_NAME, except the encrypted store's
         // keysets, which share the file.
-        val keysets = pref.all.filterKeys { it.startsWith("__androidx_security_crypto_encrypted_prefs_") }
-        // Keysets are read before clear() and put back in the same commit, so the encrypted store
-        // over PREF_NAME keeps its existing keys. Encrypted entries such as the login password do
-        // not match the prefix and are removed.
+        clearExcept(emptySet())
+    }
+
+    /**
+     * Clears the file as clear() does, but leaves the settings in DEVICE_SETTING_KEYS as they
+     * were. Meant for when the account leaves the device and the app stays set up on it.
+     */
+    fun clearAccountData() {
+        clearExcept(DEVICE_SETTING_KEYS)
+    }
+
+    /**
+     * Empties PREF_NAME apart from the encryption keysets and the named keys. A named key that
+     * holds nothing stays unset, so its getter goes on returning its default.
+     */
+    private fun clearExcept(keptKeys: Set<String>) {
+        val kept = pref.all.filterKeys {
+            it.startsWith("__androidx_security_crypto_encrypted_prefs_") || it in keptKeys
+        }
+        // Kept entries are read before clear() and put back in the same commit, so the encrypted
+        // store over PREF_NAME keeps its existing keys. Encrypted entries such as the login
+        // password match neither the prefix nor a kept key and are removed.
         editor.clear()
         // commit() applies clear() before the puts from the same editor, so these restores
-        // survive. as? String turns any non-string value into null, which putString treats as a
-        // remove.
-        keysets.forEach { (k, v) -> editor.putString(k, v as? String) }
+        // survive. Booleans need their own put, because as? String turns any non-string value
+        // into null, which putString treats as a remove.
+        kept.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> editor.putBoolean(k, v)
+                else -> editor.putString(k, v as? String)
+            }
+        }
         editor.commit()
     }
 
@@ -936,6 +963,21 @@
         const val IS_USER_TUTORIAL_CHECKED = "isUserTutorialChecked"
         const val IS_LANGUAGE_SELECTED = "isLanguageSelected"
 
+        /**
+         * Settings of the device rather than of the account, which clearAccountData() keeps. Only
+         * keys that hold text or a boolean belong here, because clearExcept() restores no other
+         * type. user_lang and IS_BIOMATRIC_SETUP are left out on purpose, so they go with the
+         * account.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+                SELECT_LANGUAGE,
+                SELECTED_LANGUAGE_VALUE,
+                IS_LANGUAGE_SELECTED,
+                IS_FIRST_TIME_LAUNCH,
+                IS_USER_TUTORIAL_SCREEN_FIRST_TIME,
+                IS_USER_TUTORIAL_CHECKED
+        )
+
         const val IS_USERADVOCATE = "isUserAdvocate"
 
         // Keys from key value store(key,value)
